The check that decides whether a user's rights may be changed or the user deleted is harder to read than the rule it enforces. The new-user case, the missing-list case and the search for another editor sit nested in one method, around a bare permission number. The rule should be readable at a glance, with every answer unchanged, because it keeps user editing from being locked out.

haveSomebodyEditPermision answers one question: may this user lose rights or be deleted without leaving nobody who can edit users. Its comment states a two-part rule: the user is new, or another stored user can still edit users. The body does not have that shape. It returns early for id 0, fetches the stored users, wraps a loop in a null check, and puts the actual condition at the third level of nesting. That condition contains a plain 10, and only the comment above the method says what it means.

I want the public method to read like its comment, so it becomes a single expression: the id is 0, or some other stored user is an editor. The search for that other user moves into a private method, where a missing list is answered with false at once and the loop sits one level shallower. The number 10 gets a name at the top of the class, next to the adapter field. The comment on the public method can then drop the number, since the constant carries it and the two can no longer drift apart.

A stream with anyMatch would be shorter, but this is Android code, and whether streams are available depends on the minimum platform level, which I would have to check. A plain loop carries no such question. Making the check static is also tempting, because the user adapter creates a fragment only to call it before a deletion. That is a separate matter for the calling side, so the name, signature and instance form stay, and that call keeps compiling.

The order of evaluation matters and I keep it. A user with id 0 gets true from the left side of the or, so the storage is still not read for a new user. Take a user with id 3 and a stored list holding id 3 with permission 10 and id 5 without it. Today the loop rejects id 3 because the ids match and id 5 because it lacks the permission, and the method returns false; the new lines reject both for the same reasons and return false. If id 5 also has the permission, both versions return true on reaching it. A null list gives false in both, and so does an empty one.

Nothing else has to change, as callers get the same boolean for the same user. A test should pin down five cases: id 0 with no stored editor gives true, the sole editor gives false, an editor with a second editor present gives true, a non-editor with one editor stored gives true, and a null list with a non-zero id gives false. The sole-editor case is the most important, since a slip in the id comparison there would allow the last editor to be removed.

@@ -25,6 +25,9 @@
  * reached through a static adapter.
  */
 public class UserSettingsFragment extends BaseListFragment implements AdapterView.OnItemClickListener, UserEditDialog.UserDialogLisener {
+
+    /** Permission that lets a user edit the other users. */
+    private static final int PERM_EDIT_USERS = 10;
 
     private static UserAdapter sAdapter;
     Button mAddButton, mBack;
@@ -77,16 +80,21 @@
     }
 
     /**
-     * True when the user is new (id 0) or another stored user can still edit users (permission
-     * 10), so this user's rights may be changed or the user deleted.
+     * True when the user is new (id 0) or another stored user can still edit users, so this
+     * user's rights may be changed or the user deleted.
      */
     public boolean haveSomebodyEditPermision(User user) {
-        if (user.getId() == 0) return true;
+        return user.getId() == 0 || hasOtherEditor(user);
+    }
+
+    /**
+     * True when a stored user other than the given one can edit users.
+     */
+    private boolean hasOtherEditor(User user) {
         List<User> list = AppStorage.UserHandler.getAll();
-        if (list != null) {
-            for (User u : list) {
-                if (u.getPerm(10) && u.getId() != user.getId()) return true;
-            }
+        if (list == null) return false;
+        for (User u : list) {
+            if (u.getPerm(PERM_EDIT_USERS) && u.getId() != user.getId()) return true;
         }
         return false;
     }
